The income history tests go on using the list they captured before a tab's page view is recreated. Every check that follows a reload reads rows from that earlier list. In the pickup test it also opens details from it and drags it for pull-to-refresh. That list belongs to a view the pager has probably discarded, so these checks do not show that the new page view reloads from the start and works. The checks after a reload should go through the list the tab shows now. They should also confirm that the reload offers the footer again.

Each pager tab of the income history holds its own ListView. The `list` helper finds it inside the page view for a tab. Both list tests read that ListView once into a local `list` near the start and use that one reference to the end. Between those points they call `recreatePageView(history, R.id.viewpager, tab)`, whose job is to replace the page's view. After that call the reference they hold most likely points at the ListView of the old view, and the pager no longer shows it.

In the bag test the only check after recreation is `waitFor(() -> list.getAdapter().getCount() == 22)`. It passes as long as the old ListView's adapter happens to be the same object the reloaded page uses, or is refilled with it. It proves nothing about what the recreated page displays. The pickup test leans on the stale reference much more. After the recreation it reads row 1 and row 2 from `list`. It opens both detail screens through `openRow(history, list, ...)`, which calls `performItemClick` on that list. It computes the drag start from `list.getChildAt(...)` and feeds the touch sequence to it. It also looks up `header_progressbar` inside it. If the fragment builds a fresh ListView on recreation, every one of these probably acts on a detached widget. The no-connection toast and the hidden spinner would then say nothing about the list a user sees.

The fix is to read the list again after the page view is recreated, and to route all later checks through the new reference. I fold the recreation and the fresh lookup into one small private helper. It calls `recreatePageView` for the tab and returns `list(history, tab)`. Both tests then hold a second local, `reloaded`, that is effectively final and usable inside `waitFor` lambdas. Pairing the two steps in one helper means no future test can recreate a page and forget to look the list up again. The helper's comment explains why the earlier reference must not be used.

One alternative the code suggests is to drop the local and call `list(history, 1)` inline at every use. That works, but it repeats the pager lookup in a dozen spots and makes the drag arithmetic harder to read. A second option is to reassign `list`, but that variable is captured by earlier lambdas and must stay effectively final, so that does not compile. A third is to assert that the new ListView is a different object from the old one. I leave that out: whether the fragment rebuilds the widget or keeps it is an implementation choice, and the test should not pin it. What matters is that the visible list holds the first page again.

Because `reloaded` may come from a view whose adapter is not yet set, its wait condition checks `reloaded.getAdapter() != null` before the count. This mirrors the first wait in each test, which guards the freshly built screen the same way. Without that guard a reload that sets the adapter late would throw inside `waitFor` instead of being waited for.

For the bag test I sharpen what is checked after the reload. With 21 bags, the footer click brings the old count to 23, meaning 21 rows plus the two extra entries the comments describe. The reloaded list must come back at 22. Its row 1 must again be bag 21, showing the unqualified text in `tv_income`, and its row 2 must be bag 20 at "20.00". Those match the values read before paging, so a reload that kept the second page or appended instead of restarting would fail. I also assert that the footer of the current page is shown again. Only 20 of 21 bags are on the first page, so more remain, and a reload that leaves the footer hidden from the earlier last page would be a real fault a user would hit.

In the pickup test the footer is currently clicked without being held in a variable or checked. I mirror the bag test. I take the footer from page 1, assert it is shown when the first 20 of 22 ended orders are listed, click it, and after the count reaches 24 assert it is hidden. After recreating page 1, I assert that the new page's footer is shown once more, for the same reason as in the bag test.

The rest of the pickup test then moves to `reloaded`. Row 1 must read `trade_cancel` and row 2 "88.00". The done and cancelled details open from clicks on the reloaded list. The drag start is computed from the reloaded list's child for position 1, and the touch goes to that list. The spinner lookup is made in it too. These are the same assertions as before, aimed at the widget on screen, so nothing is loosened.

I add one more check after the refused pull-to-refresh: the reloaded adapter still reports 22. When there is no active network the refresh is turned away with the `no_connector` toast, and the rows already shown should stay. A refusal that cleared or reloaded the list would be a bug the current test cannot see, since it only checks the toast and the spinner.

Take the pickup drag as an example. Today `top` is computed from the old list's children. If that list is detached and was never laid out again, its child positions may not match what is on screen, and the events land on a view with no link to the pager. With the change, `top` is the top of the visible row 1 plus 5. The moves to `top + 30` and `top + 600` go to the list the page shows, so the toast and the hidden header spinner describe the live widget.

The class header comment lists "reloading when a page view is recreated" among the behaviours covered. I extend it to say the reload is read from the new view's list, so it stays accurate. The bag test's comment before the reload changes to name the newest-first rows and the footer it now checks. The pickup test gains a comment saying everything after the recreation works on the new list. The comments about the drag offsets and the order of the rows stay true as written.

Nothing outside these tests changes. `list`, `openRow` and the shared helpers from the base class keep their signatures, and the new helper is private.

@@ -2,8 +2,9 @@
  * Robolectric tests for the income history screen, whose two pager tabs list bag income and pickup
  * income, and for the detail screen opened from a row. Data is seeded on the backend by scanning
  * bags and auditing them as an operator, or by creating, pricing, confirming and cancelling
- * orders. The tests check row text, paging through the footer, reloading when a page view is
- * recreated, the audit photo preview, and pull-to-refresh with no network.
+ * orders. The tests check row text, paging through the footer, reloading into the list of the new
+ * view when a page view is recreated, the audit photo preview, and pull-to-refresh with no
+ * network.
  */
 package com.bralatro.user;
 
@@ -38,6 +39,16 @@
 	 */
 	private static ListView list(IncomeHistoryActivity history, int tab) {
 		return (ListView) page(history, R.id.viewpager, tab).findViewById(R.id.lv_income_history);
+	}
+
+	/**
+	 * Recreates the page view of a tab and returns the list inside the new view. A list read
+	 * before the recreation belongs to the old view, so rows, clicks and drags after a reload must
+	 * go through the list this returns.
+	 */
+	private static ListView recreateList(IncomeHistoryActivity history, int tab) {
+		recreatePageView(history, R.id.viewpager, tab);
+		return list(history, tab);
 	}
 
 	private static ClassifyDetailActivity openRow(IncomeHistoryActivity history, ListView list, int position) {
@@ -72,9 +83,13 @@
 		assertFalse(shown(footer));
 		// Row 21 is bag 1, whose 100 shows as 1.00.
 		assertEquals("1.00", text(list.getAdapter().getView(21, null, list), R.id.tv_income));
-		// Recreating the tab's page view reloads it from the first page.
-		recreatePageView(history, R.id.viewpager, 0);
-		waitFor(() -> list.getAdapter().getCount() == 22);
+		// Recreating the tab's page view reloads it from the first page, which the new view's list
+		// shows with the newest bags on top and the footer offered again.
+		ListView reloaded = recreateList(history, 0);
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 22);
+		assertEquals(string(R.string.unqualified), text(reloaded.getAdapter().getView(1, null, reloaded), R.id.tv_income));
+		assertEquals("20.00", text(reloaded.getAdapter().getView(2, null, reloaded), R.id.tv_income));
+		assertTrue(shown(page(history, R.id.viewpager, 0).findViewById(R.id.footer_layout)));
 	}
 
 	@Test
@@ -149,21 +164,27 @@
 		assertEquals(1, ((ViewPager) history.findViewById(R.id.viewpager)).getCurrentItem());
 		ListView list = list(history, 1);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
-		page(history, R.id.viewpager, 1).findViewById(R.id.footer_layout).performClick();
+		View footer = page(history, R.id.viewpager, 1).findViewById(R.id.footer_layout);
+		assertTrue(shown(footer));
+		footer.performClick();
 		// 22 ended orders: 20 on the first page and all 22 after the footer, each count two above
 		// the row count.
 		waitFor(() -> list.getAdapter().getCount() == 24);
-		recreatePageView(history, R.id.viewpager, 1);
-		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertFalse(shown(footer));
+		// Recreating the page view reloads the first page into the new view's list, which offers
+		// the footer again; everything below reads, clicks and drags that list.
+		ListView reloaded = recreateList(history, 1);
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 22);
+		assertTrue(shown(page(history, R.id.viewpager, 1).findViewById(R.id.footer_layout)));
 		// Newest first: the cancelled class 2 order, then the big order at 88.00.
-		assertEquals(string(R.string.trade_cancel), text(list.getAdapter().getView(1, null, list), R.id.tv_income));
-		assertEquals("88.00", text(list.getAdapter().getView(2, null, list), R.id.tv_income));
-
-		ClassifyDetailActivity done = openRow(history, list, 2);
+		assertEquals(string(R.string.trade_cancel), text(reloaded.getAdapter().getView(1, null, reloaded), R.id.tv_income));
+		assertEquals("88.00", text(reloaded.getAdapter().getView(2, null, reloaded), R.id.tv_income));
+
+		ClassifyDetailActivity done = openRow(history, reloaded, 2);
 		assertEquals(string(R.string.trade_finish), text(done, R.id.tv_valid));
 		assertEquals(string(R.string.big), text(done, R.id.tv_classification));
 		assertEquals("88.00", text(done, R.id.tv_income));
-		ClassifyDetailActivity cancelled = openRow(history, list, 1);
+		ClassifyDetailActivity cancelled = openRow(history, reloaded, 1);
 		assertEquals(string(R.string.trade_cancel), text(cancelled, R.id.tv_valid));
 		assertEquals(string(R.string.user_cancel_jiaoyi), text(cancelled, R.id.tv_audited_des));
 		assertFalse(shown(cancelled.findViewById(R.id.tv_income)));
@@ -173,10 +194,12 @@
 		shadowOf(history.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// The drag starts 5 pixels inside row 1, whose child index is its position minus the first
 		// visible one, then moves down to 30 and 600 pixels below that point.
-		float top = list.getChildAt(1 - list.getFirstVisiblePosition()).getTop() + 5;
-		touch(list, top, top + 30, top + 600);
+		float top = reloaded.getChildAt(1 - reloaded.getFirstVisiblePosition()).getTop() + 5;
+		touch(reloaded, top, top + 30, top + 600);
 		assertEquals(string(R.string.no_connector), ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(list.findViewById(R.id.header_progressbar)));
+		assertFalse(shown(reloaded.findViewById(R.id.header_progressbar)));
+		// The refused refresh leaves the rows already shown in place.
+		assertEquals(22, reloaded.getAdapter().getCount());
 
 		((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(0);
 		assertTrue(history.findViewById(R.id.tv_cuyu).isSelected());
